The news feed can miss the first event sent on the app-wide bus. When its view subscribes, each listener throws away the first thing it receives, on the assumption that it is a stale event the bus was still holding. If the bus holds nothing at that moment, the discarded event is a genuine new one, and the feed never reacts to it. A stale event must still be skipped, for the first view and for every later one, but an event sent after the feed starts listening must always reach it, whatever its type.

The three event flows in this fragment, newsFeedEvent, feedTabsEvent and downloadMovieEvent, are built the same way: CoroutineBus.bus.asFlow(), then drop(1), then a filter and a cast to the event type. The comment above them says the drop skips the value already buffered at subscription. That intent is sound, since an event sent before this view existed should not be replayed into it.

The trouble is that drop(1) does not test for a buffered value. It discards the first element that comes through, whatever its origin. If the bus hands over an old event on subscription, that is the one that goes. If the bus is empty, there is no old event to discard, so the drop stays armed until the first real event arrives and swallows that instead. The comment describes a condition that the code never checks.

Take an empty bus, with the view created and then two DownloadMovieEvent values sent, first and second. Under the present lines, all three flows drop first, because the drop sits ahead of the filter, and only second reaches the download collector. So the feed ignores one event and behaves normally afterwards. With the new lines, the subscription is empty when it is checked, the number to skip is 0, and both first and second are delivered.

Now take a bus that already holds a FeedTabsEvent, call it old, when the view subscribes, and a later one called fresh. Today old is dropped and fresh is delivered. With the new lines the subscription is not empty, the number to skip is 1, and the outcome is identical. That case has to stay as it is, because replaying old on every view creation would make the feed react again to something it has probably handled before.

Removing the drop altogether would repair the empty case and break this second one, so it is no answer. Moving the drop behind the filter is worse: each flow would then lose the first event of its own type, even when the held event was of another type. What is needed is to decide between skipping one and skipping none at the moment of subscribing, and asFlow gives no place to ask, as it opens the subscription internally. So I open it directly with openSubscription inside a flow builder, read isEmpty, and pass 0 or 1 to drop.

The check relies on a held event being placed in the new subscription synchronously, which is how a conflated broadcast channel behaves. I infer that the bus is of that kind from the existing comment, and it still has to be checked. If it turns out to be a plain broadcast channel that replays nothing, the subscription is simply empty at the start and nothing is skipped, which is also right. If the bus is always seeded with a value, one element is skipped as now. The approach does not depend on which of these holds.

I keep drop rather than calling receive by hand when something is waiting. A channel that is closed also reports isEmpty as false, and receive would then throw, whereas dropping one element from a finished flow just completes. consumeAsFlow cancels the subscription when its collection ends, so a destroyed view does not leave a subscriber on the bus. Nothing suspends between opening the subscription and handing it over, so cancellation cannot slip in there and leak it.

There remains a very narrow window: an event sent from another thread between openSubscription and the isEmpty check would be counted as old. Closing it would need help from the bus itself, and the cost of the window is tiny next to an event that is lost every time the bus starts out empty. I accept it. The collectors launch in viewLifecycleOwner.lifecycleScope, which dispatches immediately on the main thread, so events sent from the main thread cannot land in that gap.

The three flows should share one source, so the rule lives in a single private function that returns Flow<Any?>, and each property keeps its own filter and cast. The flow is cold, so each collection opens its own subscription and makes its own check, which is what a re-created view needs. isEmpty is marked experimental, so the function opts in explicitly. The comment in initObserver says that each new collection skips the buffered event because of drop(1); it has to say that a skip happens only when something is held. The summary at the top deserves a sentence on the same point.

Tests should pin down both sides. With an empty bus, the first event of each of the three types reaches its collector. With a held event, that event is not delivered and the next one is. A third case should destroy and re-create the view with an event held in between, and expect that event to be skipped and the following one to arrive. It is also worth sending an event of one type first on an empty bus and then one of another type, expecting each matching collector to run once.

@@ -2,8 +2,9 @@
  * Shows the news feed in a RecyclerView bound to NewsFeedViewModel and reacts to app-wide bus
  * events. onViewCreated binds the layout, connects the view model's error state to
  * apiErrorHandler, sets up the list, then starts one collector per event type, each given this
- * fragment. onResume and onPause restart and pause movie playback in the list and send open and
- * close logs. onDestroyView disposes of the error handler.
+ * fragment. An event the bus already holds when a collector subscribes is skipped; every event
+ * sent after that is delivered. onResume and onPause restart and pause movie playback in the list
+ * and send open and close logs. onDestroyView disposes of the error handler.
  */
 package com.mellatro.ui.controllers.news
 
@@ -33,10 +34,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -55,13 +59,14 @@
     internal val binding: FragmentNewsFeedBinding by viewBinding(FragmentNewsFeedBinding::bind)
     internal val viewModel: NewsFeedViewModel by viewModels()
 
-    // Bus events of each type, skipping the value already buffered at subscription
+    // Bus events of each type, skipping the value already buffered at subscription, if there is
+    // one. With nothing buffered, the first event sent is delivered too.
     private val newsFeedEvent: Flow<NewsFeedEvent> =
-        CoroutineBus.bus.asFlow().drop(1).filter { it is NewsFeedEvent }.map { it as NewsFeedEvent }
+        eventsSinceSubscription().filter { it is NewsFeedEvent }.map { it as NewsFeedEvent }
     private val feedTabsEvent: Flow<FeedTabsEvent> =
-        CoroutineBus.bus.asFlow().drop(1).filter { it is FeedTabsEvent }.map { it as FeedTabsEvent }
+        eventsSinceSubscription().filter { it is FeedTabsEvent }.map { it as FeedTabsEvent }
     private val downloadMovieEvent: Flow<DownloadMovieEvent> =
-        CoroutineBus.bus.asFlow().drop(1).filter { it is DownloadMovieEvent }.map { it as DownloadMovieEvent }
+        eventsSinceSubscription().filter { it is DownloadMovieEvent }.map { it as DownloadMovieEvent }
 
     // DI
     @Inject lateinit var apiErrorHandler: ApiErrorHandler
@@ -136,8 +141,9 @@
 
     private fun initObserver() {
         // Collection is tied to the view lifecycle scope, so it is cancelled when the view is
-        // destroyed and started again for a new view. Because of drop(1), each new collection
-        // skips the event already buffered.
+        // destroyed and started again for a new view. Each new collection checks for itself
+        // whether the bus still holds an earlier event and skips only that one, so the first
+        // event sent to a new view is not lost.
         viewLifecycleOwner.lifecycleScope.launch {
             newsFeedEvent
                 .collect(NewsFeedFragmentNewsFeedEventCollector(this@NewsFeedFragment))
@@ -153,6 +159,23 @@
     }
 
     /**
+     * Everything sent on the bus after the collector subscribes.
+     *
+     * A bus that still holds an event hands it to a new subscriber at once. That event is older
+     * than the subscription, so it is skipped. When nothing is held, nothing is skipped.
+     *
+     * The flow is cold: each collection opens its own subscription, which is cancelled when the
+     * collection ends.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun eventsSinceSubscription(): Flow<Any?> = flow {
+        val subscription = CoroutineBus.bus.openSubscription()
+        // Checked before anything suspends, so only an event held at subscription is counted.
+        val heldCount = if (subscription.isEmpty) 0 else 1
+        emitAll(subscription.consumeAsFlow().drop(heldCount))
+    }
+
+    /**
      * Jumps to the first item without animation. It reads binding, so it works only while the view
      * exists.
      */
